An index with no service assigned currently produces a person-password sync step, so a mistyped number or a forgotten entry silently wires the wrong object. Such an index should fail with an error naming it, while every index that has a service keeps producing the same one.

invoke picks a service from index, and the person-password step sits on the default label. That label therefore does two jobs: it is the real home of one service, and it catches every number nobody has assigned. The comment above the switch admits this, saying negative or larger values build a person-password sync step. The result comes back as a plain Object, so nothing at this point notices the mismatch; it probably surfaces later as a cast failure, or not at all if the receiver is loosely typed.

The callers I know of pass 9, 11 and 4, and 11 is the one that reaches default today. So the person-password step has to get case 11 of its own, with the same four arguments in the same order, before default can become an error. With index 11, invoke returns a new PersonPasswordSyncStep both now and afterwards. With index 12, or -1, it returns that same kind of step now, and afterwards it throws an IllegalStateException whose message ends in the offending number.

I considered a range check in the constructor, which would fail earlier, when the provider is created. It would need an upper bound kept in step with the switch, and adding a service while forgetting the bound would be a new way to go wrong. Throwing from default keeps the switch as the only list of valid indices. The cost is that a bad index shows up when the service is first requested, not at wiring time, which I accept because the message then names the number.

Both comments that describe the catch-all need to follow: the header's claim that every other index builds a step, and the note above the switch. It still has to be checked that no wiring relies on a number above 11 to get the person-password step. A test should pin that 11 still yields a PersonPasswordSyncStep and that -1 and 12 both throw with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds RepositoryComponent's dependencies: invoke switches on the index given at construction
  * and produces that one service. Indices 0 and 5 hand back objects the graph already holds. Every
- * other index builds a new sync step from a graph data source, its own platform config and the
- * shared sync settings, and all of these steps except the class step also get the network client.
+ * other index from 1 to 11 builds a new sync step from a graph data source, its own platform config
+ * and the shared sync settings, and all of these steps except the class step also get the network
+ * client. An index below 0 or above 11 has no service, and invoke throws for it.
  * Since RepositoryComponent wraps each provider in a Lazy, a step is built only when first
  * requested and is then reused.
  */
@@ -45,9 +46,9 @@
 
   @Override
   public final Object invoke() {
-    // Any index not matched by a case, including negative or larger values, falls to default and
-    // builds a person-password sync step. A new service therefore needs its own case above
-    // default.
+    // Every service has its own case. Any index not matched by one, including negative or larger
+    // values, falls to default, which throws rather than hand back some other service. A new
+    // service therefore needs its own case above default.
     switch (index) {
       case 0: // class local dao
         // Returns the graph's own lazily held value, so this dependency is the same object that
@@ -114,12 +115,17 @@
             owner.platform.classCacheConfig(),
             owner.config,
             owner.network);
-      default: // person password sync
+      case 11: // person password sync
         return new PersonPasswordSyncStep(
             (PersonPasswordRepository) owner.graph.personPasswordRepository.getValue(),
             owner.platform.personPasswordConfig(),
             owner.config,
             owner.network);
+      default: // no service has this index
+        // Reaching this means the provider was wired with a wrong number, or that a new service is
+        // still missing its case.
+        throw new IllegalStateException(
+            "No RepositoryComponent service for provider index " + index);
     }
   }
 }
